Loading the DSN list fills the shown rows from the network callback's background thread, while the search box and the adapter use the same list on the UI thread. A reply that fails to parse partway also leaves rows on screen that the master list lacks, so they vanish as soon as the search changes. Loaded rows should reach both lists together on the UI thread, or not at all.

In the status "1" branch of the fetch callback, each parsed model goes straight into fsn_strings, and tempCategoryItemList copies fsn_strings only after the loop. Only the following notifyDataSetChanged is posted through runOnUiThread. The callback probably runs on an OkHttp worker thread, so fsn_strings, which is the list the adapter holds, grows off the UI thread. Meanwhile onResume's search.setText("") and every keystroke clear and refill that same list on the UI thread. Besides the race, any exception inside the loop, such as a row without "asin", jumps to the catch. The rows already parsed then sit in fsn_strings, but the master list stays empty and no refresh is posted.

I prefer to parse into a local final list, loaded, and touch nothing shared until parsing has finished. The existing UI-thread runnable then adds loaded to fsn_strings and to tempCategoryItemList and notifies the adapter, so both lists change in one step on the thread that owns them. They still receive the same model objects, which checked relies on. Re-triggering the search watcher to rebuild the shown list would also work, but calling setText moves the cursor. The old code also ignored any active filter when rows arrived, so plain addAll keeps the current behaviour.

For the other statuses, loaded stays empty and the addAll calls do nothing, so those paths behave as before. The list updates run whatever mRecyclerView is, and only the notify call stays behind that null check. The catch comment must now say that a parse failure adds no rows to either list. The old comment about copying after the loop goes away with that line. A test should feed a data array whose last entry lacks a key and assert that both lists stay equal.

Take a reply with three rows where the third lacks "asin". Today fsn_strings briefly holds two rows and tempCategoryItemList holds none, and the next empty search text wipes them. With the new lines, both lists stay empty. A valid reply with two rows now gives two rows in each list, added on the UI thread just before notifyDataSetChanged.

@@ -283,6 +283,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         final String msg = jsonObject.getString("message");
+                        // Rows are parsed into this list first and handed to fsn_strings and the
+                        // master list together on the UI thread, so the adapter never sees them
+                        // change off that thread and a parse failure leaves both lists untouched.
+                        final ArrayList<AccessariesModel> loaded = new ArrayList<>();
                         // Status 0 shows the server message in the empty-list label and a
                         // snackbar, -1 opens a request dialog with it, 2 shows only a snackbar,
                         // and 1 carries the data array; any other status adds no rows.
@@ -333,23 +337,24 @@
                                 accessariesModel.setExtraForDeleteDSNOnlySubCategory(obj.getString("sub_category"));
                                 accessariesModel.setModel_number(obj.getString("asin"));
 
-                                fsn_strings.add(accessariesModel);
+                                loaded.add(accessariesModel);
                             }
-                            // Copied after the loop, so the master list holds the same model
-                            // objects as the shown list.
-                            tempCategoryItemList.addAll(fsn_strings);
                         }
                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Both lists receive the same model objects, so the master list
+                                // holds the same models as the shown list.
+                                fsn_strings.addAll(loaded);
+                                tempCategoryItemList.addAll(loaded);
                                 if (mRecyclerView != null)
                                     mAdapter.notifyDataSetChanged();
                             }
                         });
 
                     } catch (Exception e) {
-                        // A parse failure inside the data loop leaves the rows already parsed in
-                        // fsn_strings but none in the master list, and skips the refresh above.
+                        // A parse failure inside the data loop adds no rows to either list and
+                        // skips the refresh above.
                         e.printStackTrace();
                     }
                 }
